Tapping an emote button repeatedly sends every tap straight to the chat, and each tap also logs an emote_sent event. A few quick taps, or alternating between two emote buttons, can flood the hang with emotes and inflate the analytics. Emote sends should be rate-limited across all emote buttons, so that taps arriving too soon after the last sent emote are quietly ignored.

Today the click handler built in onClick has two early returns. It returns when no emote or no listener is set, and when AccountManager reports that the account is not logged in. Past those checks it always calls sendEmote. That method hands the emote to mListener.onEmotePressed and then runs analyticLog, which logs emote_sent whenever there is a current hang. Nothing looks at how recently an emote went out, so the number of emotes sent is only limited by how fast the user can tap.

I want a short cooldown that starts when an emote is actually sent. I am keeping the last send time in a static field rather than an instance field. ChatInputFragment creates a separate EmoteViewModel for each emote it binds, so a per-instance timestamp would let someone bypass the limit by alternating between two buttons. A static field makes every emote button share one window. onClick only ever runs on the main thread, so a plain static long needs no synchronisation.

I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot open or lock the window. That needs one new import. The timestamp is recorded only after the logged-in check passes, so a tap while logged out does not start a cooldown for the next, valid tap. The cooldown check sits in onClick next to the existing guards, not in sendEmote. That way sendEmote keeps its current contract: listener first, then analytics. A throttled tap reaches neither the listener nor AnalyticsManager, which is exactly what keeps the event counts honest. I am making the window a 500 ms constant. It is short enough that deliberate back-to-back emotes still work, and long enough to swallow bursts and accidental double taps.

The initial timestamp is 0. elapsedRealtime counts from boot, and by the time any UI is clickable it is far beyond 500 ms, so the very first click always goes through. The class header comment describes when a click delivers an emote, and it would become incomplete, so it needs a sentence about the cooldown.

Here is an example. Taps at elapsedRealtime 10000, 10200 and 10600 today deliver three emotes and log three events when a hang is active. With the new lines, the tap at 10000 sends and records 10000. The tap at 10200 gives 200, which is less than 500, so it is dropped. The tap at 10600 gives 600, so it sends and records 10600. Similarly, a tap on emote A at 10000 followed by emote B at 10100 now drops B, because the timestamp is shared. A test should pin down four things: a second click inside the window does not call onEmotePressed, a click at or after the window does, a logged-out click leaves the timestamp untouched, and the window is shared across two separate instances.

@@ -3,11 +3,13 @@
  * click, once an emote and a listener are set and the account is logged in, hands the emote to the
  * listener and then logs an emote_sent analytics event with the emote's name and the current hang,
  * channel and video ids. With no current hang, the listener still receives the emote but no event
- * is logged.
+ * is logged. A click that comes within a short cooldown of the last emote sent from any emote
+ * button is ignored, so rapid tapping cannot flood the hang.
  */
 package com.welvanex.hangtime.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class EmoteViewModel extends BaseObservable {
+    /**
+     * Minimum time in milliseconds between two sent emotes, shared by every emote button.
+     */
+    private static final long SEND_COOLDOWN_MS = 500;
+
+    /**
+     * elapsedRealtime of the last emote handed to a listener; only touched on the main thread.
+     */
+    private static long sLastSentAt = 0;
+
     private Emote mEmote;
     private OnEmoteSelected mListener;
 
@@ -73,6 +85,11 @@
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastSentAt < SEND_COOLDOWN_MS) {
+                    return;
+                }
+                sLastSentAt = now;
                 sendEmote();
             }
         };
